When more than one device in bootloader mode is in range, the firmware update screen gets stuck. The scan stops, a log line is written, and nothing is connected or offered. The loader keeps spinning until the user backs out. This is a realistic case on a bench with several units being flashed, and on a second pass over a unit that is still advertising.

The screen should list all the bootloader devices it found, with the nearest (strongest signal) first. The user should be able to pick one, scan again, or leave. Choosing a device must carry on into the upgrade exactly as the single-device case does today, and the single-device case must behave as before.

Today the polling runnable mScanCallback looks at mLeDevices every SCAN_PERIOD. With an empty list it reposts itself. With at least one entry it clears mScanning and stops the LE scan. If the list then holds exactly one device, it copies that device's address and name into mDeviceAddress and mDeviceName and binds gattServiceIntent to mServiceConnection. If it holds two or more, it only logs "Device Not Found". It does not bind and it does not repost. The scan is already stopped, so at that point nothing in the activity will ever move forward again. The loader fragment stays up until the user presses back.

The cause is plain. The runnable has no answer for "several candidates", so it stops doing anything. The scan itself is fine. The UUID and name filters collect every matching device once, in the order found. That is exactly what a chooser needs.

I want the multi-device branch to show a picker built from what the scan already collected. The device chosen there should then go down the same path as the single-device case. So I first pull the address/name/bind sequence out of the runnable into a small connectToDevice method taking a BluetoothDevice. The single-device branch calls it with mLeDevices.get(0), so that branch behaves as before. The picker calls the same method with the chosen entry. The comment explaining why gattServiceIntent is non-null at bind time moves with the bind call. It is still true: a pick can only happen after a poll, and the first poll comes SCAN_PERIOD after the intent is assigned.

For ordering, the scan callback already receives rssi and throws it away. I keep the latest value per address in a HashMap, mDeviceRssi, which is recreated next to mLeDevices when a scan starts. That way a rescan does not mix old readings with new ones. The value is written after the try/catch in the UI-thread runnable, and only when mLeDevices contains the device. So only kept devices get an entry, and an exception thrown inside the try does not skip the recording for a device that was already added. The picker sorts a copy of mLeDevices by descending RSSI, because values closer to zero are stronger. Collections.sort is stable, so equal readings keep the order they were found in. A device without a reading sorts last. That should not happen given where the value is written, but the comparator should not depend on it.

Another option would be to keep scanning and auto-pick the strongest device. I prefer not to. A bootloader device that the user did not intend to flash would silently receive firmware, and the nearest unit is not always the right one on a bench. Letting the user confirm is the safer behaviour for a firmware write. Auto-picking by RSSI would also change the outcome of a case that is currently inert into one that writes to hardware without consent.

I also considered a custom layout for the list, like the back-confirmation dialog uses. A layout file lives outside this class, though. AlertDialog.Builder with setItems gives a tappable list with no new resources, and AlertDialog is already imported. The labels and button texts are literals, in the same way the class already logs literal texts. Each row shows the name, or "Unknown device" when getName() returns null or empty, then the address, then the RSSI in dBm. Two units with the same advertised name then stay distinguishable.

The picker is assigned to the existing dialog field. scanLeDevice(true) already dismisses that field when it is showing. I add a comment there so the link is explicit. A "Scan again" button calls scanLeDevice(true). That creates a fresh list and RSSI map, cancels any pending poll, posts a new one and restarts the LE scan. gattServiceIntent is still set from init, so a later single result binds normally. An "Exit" button calls finish(), and onDestroy then does its usual teardown. The dialog is not cancelable. Otherwise back would close it and leave the user on the loader with no scan running, which is the same dead end I am fixing.

Tapping a row dismisses the picker and calls connectToDevice only if the activity is not finishing. showDevicePicker also returns early when the activity is finishing, because showing a window on a finishing activity fails. onDestroy now dismisses the picker if it is showing, after stopBootService and before super.onDestroy, so the window does not leak. I place it there rather than before scanLeDevice(false), so the existing comment about stopping the scan before the service still sits directly above the code it describes.

The picker works on a copy of mLeDevices, taken when it opens. mLeDevices itself is left alone until the next scan replaces it. Results still arriving from the Bluetooth stack after the stop are dropped by the mScanning check in the scan runnable, so the list the user sees cannot shift under their finger.

Example one: the first poll sees two devices. Device A was found first at -70 dBm and device B second at -55 dBm. Under the current lines the size is 2, the scan stops, "Device Not Found" is logged, mDeviceAddress stays null and nothing is bound. Under the new lines the picker lists B first, then A, each with its name, address and dBm value. Tapping A sets mDeviceAddress to A's address and binds. onServiceConnected then connects to A and swaps in the upgrade fragment, just as the single-device path would.

Example two: the first poll sees exactly one device. Before and after, the scan stops and that device's address and name are bound immediately. No picker appears and there is no extra delay. The only difference is that its RSSI is also recorded, and nothing reads it on this path.

The upgrade fragment calls init again for the second file. That re-runs the loader, the service teardown and the delayed scan, so a second pass with several devices in range now gets a picker too instead of stalling. Callers that read mBleBootService, preferenceHelper or mBluetoothAdapter keep working unchanged, because none of those fields or their setup change. The class header describes only the one-device case and the mScanCallback comment describes the two-or-more case as a dead end, so I update them to describe the picker.

A test should pin down a few behaviours. With two scanned devices of different RSSI, the first poll shows a dialog whose first item is the stronger device, and no bind has happened yet. Choosing an item binds with that item's address. "Scan again" leaves an LE scan callback registered and empty lists. With one device the bind happens straight away and no dialog is shown. The existing check that no LE scan callbacks remain after the activity is destroyed must still hold when the picker was open at that moment.

@@ -4,8 +4,9 @@
  * BluetoothLeService and, after 2000 ms, starts a BLE scan and starts the service. Scan results
  * are collected in mLeDevices, and mScanCallback polls that list every SCAN_PERIOD. When exactly
  * one device is found, it binds the service, and the connection callback connects to that address
- * and swaps in OTAFirmwareUpgradeFragment. mHandler, mScanning and mLeDevices are shared by these
- * steps, and onDestroy cancels them.
+ * and swaps in OTAFirmwareUpgradeFragment. When several are found, a picker lists them, strongest
+ * signal first, and the chosen one is bound the same way. mHandler, mScanning and mLeDevices are
+ * shared by these steps, and onDestroy cancels them.
  */
 package com.nordavex.activities;
 
@@ -41,6 +42,9 @@
 import com.nordavex.fragment.LoaderFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class FirmwareUpdateActivity extends AppCompatActivity {
@@ -83,6 +87,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Keeps the latest signal strength of every kept device for the picker.
+                        if (mLeDevices.contains(device)) {
+                            mDeviceRssi.put(device.getAddress(), rssi);
+                        }
                     }
                 }
             });
@@ -93,6 +101,15 @@
      * Recreated on each scan start. It holds each matching device once, in the order found.
      */
     private ArrayList<BluetoothDevice> mLeDevices;
+    /**
+     * Latest RSSI, in dBm, of each device in mLeDevices, keyed by address. Recreated with the
+     * list, and used only to order and label the picker.
+     */
+    private HashMap<String, Integer> mDeviceRssi = new HashMap<>();
+    /**
+     * The device picker shown when more than one bootloader device answers. A new scan and
+     * onDestroy close it.
+     */
     private Dialog dialog;
     public BluetoothLeService mBleBootService;
     public String mDeviceAddress;
@@ -141,6 +158,7 @@
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // A picker from the previous round is closed before scanning again.
             if (dialog != null) {
                 if (dialog.isShowing())
                     dialog.dismiss();
@@ -150,9 +168,10 @@
             }
             mHandler = new Handler();
             mHandler.postDelayed(mScanCallback, SCAN_PERIOD);
-            // The list is created before startLeScan, so the first results land in the new list
-            // rather than in a list left from an earlier scan.
+            // The list and the RSSI map are created before startLeScan, so the first results land
+            // in the new ones rather than in those left from an earlier scan.
             mLeDevices = new ArrayList<>();
+            mDeviceRssi = new HashMap<>();
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
@@ -273,6 +292,10 @@
         // trigger a new bind.
         scanLeDevice(false);
         stopBootService();
+        // A picker still on screen would leak its window once the activity is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -294,7 +317,7 @@
     /**
      * Runs every SCAN_PERIOD. With 0 devices it reposts itself, so after 1000 ms it checks again.
      * With 1 device it stops the scan and binds the service to it. With 2 or more it stops the
-     * scan, logs, binds nothing and does not repost.
+     * scan and shows a picker; the device chosen there is bound the same way.
      */
     private Runnable mScanCallback = new Runnable() {
         @Override
@@ -305,17 +328,12 @@
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 if(mLeDevices.size() > 1)
                 {
-                    L.e("Device Not Found");
+                    L.e("Multiple devices found");
+                    showDevicePicker();
                 }else{
 
                     L.e("");
-                    mDeviceAddress = mLeDevices.get(0).getAddress();
-                    mDeviceName = mLeDevices.get(0).getName();
-                    // gattServiceIntent is non-null here: init's delayed runnable assigns it right
-                    // after scanLeDevice(true), and the first poll comes SCAN_PERIOD later. The
-                    // service is already started, so BIND_AUTO_CREATE binds to the running
-                    // instance.
-                    bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+                    connectToDevice(mLeDevices.get(0));
                 }
             } else {
                 L.e("");
@@ -323,6 +341,96 @@
             }
         }
     };
+
+    /**
+     * Remembers the device and binds the service; the connection callback then connects to it.
+     */
+    private void connectToDevice(BluetoothDevice device) {
+        mDeviceAddress = device.getAddress();
+        mDeviceName = device.getName();
+        // gattServiceIntent is non-null here: init's delayed runnable assigns it right after
+        // scanLeDevice(true), and the first poll comes SCAN_PERIOD later. The service is already
+        // started, so BIND_AUTO_CREATE binds to the running instance.
+        bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Lists the collected devices, strongest signal first, and lets the user pick one, scan
+     * again or leave. It is not cancelable, so back cannot leave the loader without a scan.
+     */
+    private void showDevicePicker() {
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<BluetoothDevice> devices = new ArrayList<>(mLeDevices);
+        final HashMap<String, Integer> rssiByAddress = mDeviceRssi;
+        // The sort is stable, so devices with equal readings keep the order they were found in.
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                Integer firstRssi = rssiByAddress.get(first.getAddress());
+                Integer secondRssi = rssiByAddress.get(second.getAddress());
+                if (firstRssi == null && secondRssi == null) {
+                    return 0;
+                }
+                if (firstRssi == null) {
+                    return 1;
+                }
+                if (secondRssi == null) {
+                    return -1;
+                }
+                return secondRssi.compareTo(firstRssi);
+            }
+        });
+
+        CharSequence[] labels = new CharSequence[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            BluetoothDevice device = devices.get(i);
+            labels[i] = buildDeviceLabel(device, rssiByAddress.get(device.getAddress()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select device");
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                if (!isFinishing()) {
+                    connectToDevice(devices.get(which));
+                }
+            }
+        });
+        builder.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                scanLeDevice(true);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Name (or "Unknown device" when there is none), address and, when known, RSSI in dBm.
+     */
+    private String buildDeviceLabel(BluetoothDevice device, Integer rssi) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            name = "Unknown device";
+        }
+        String label = name + "\n" + device.getAddress();
+        if (rssi != null) {
+            label += "  " + rssi + " dBm";
+        }
+        return label;
+    }
     /**
      * Shows the loader fragment first, then clears any previous service, then waits 2000 ms before
      * scanning, so an earlier connection is torn down before the new scan begins.
